While a voice memo is being recorded or played back, the screen gives no sense of time. The stop button just reads its fixed stop label. You cannot tell how long a recording has been running, how far into a playback you are, or how long the saved voice file is.

The stop button should show the elapsed time as minutes and seconds, refreshed about once a second. During playback it should also show the total length of the file. Its plain stop label should come back whenever recording or playback ends, however it ends.

Today the record branch of onClick saves the picture and builds a MediaRecorder. After a successful start it disables the select, play and record buttons and enables dr_button3b. It never touches that button's label. The comment there says the label is left as the recording-stop text that the end handlers set. The play branch prepares and starts a MediaPlayer, then sets the label to "再生停止" once. After that nothing updates the button until PlayerEnded or RecordingEnded resets it to "録音停止". So the user has no feedback about duration. A recording that runs for several minutes looks exactly like one that has just started, and there is no way to see where playback is.

What I want is a small timing loop owned by this view. It ticks every second while either a recording or a playback is active and rewrites the stop button's text. The natural tool is an android.os.Handler with postDelayed, which the file already uses in onLayout to delay onL_Chien. I keep one Handler as a field, created when the view is constructed. The activity builds this view with new drMainView(this) on its UI thread, so that Handler probably belongs to the main looper and the posted runnable can touch views directly.

For a recording, MediaRecorder offers no position query, so I record SystemClock.uptimeMillis() right after m_recorder.start() succeeds and show the difference on each tick. uptimeMillis does not jump when the wall clock is changed, which makes it a better base than currentTimeMillis. It needs one new import, android.os.SystemClock.

For playback I read m_play.getCurrentPosition() and m_play.getDuration() rather than keeping my own start time. The player knows its real position, and the duration is exactly the total length the user wants to see. The label reads "再生停止 0:05 / 0:30" for a 30-second file five seconds in. The recording label reads "録音停止 1:15" after 75 seconds. I keep the existing stop words as the prefix so the button still says what it does.

Formatting lives in one small static helper. It turns milliseconds into minutes, a colon and zero-padded seconds. 9000 gives "0:09", 75000 gives "1:15" and 600000 gives "10:00". I use plain string concatenation instead of String.format so no locale question arises.

Two methods drive the display. TimeDisplayStart takes a flag saying whether it is timing a recording. It first stops any previous ticker, notes the start time, builds the runnable and runs it once immediately, so the label changes at once rather than a second later. The runnable reposts itself only while it is still the current ticker. It checks m_timeTicker == this, so a runnable that was replaced or cleared never schedules itself again even if one more call was already queued. TimeDisplayStop removes pending callbacks for the current ticker and clears the field.

The important part is stopping in every place where recording or playback ends. Otherwise a stale tick would overwrite the restored "録音停止" text or call into a released player. PlayerEnded gets the stop call first, before it stops and releases m_play. That covers both the completion listener and the stop button. RecordingEnded gets it first as well, which covers the stop button, the select button and the exit button when a recording runs. onDetachedFromWindow releases the player directly without calling PlayerEnded, so it needs its own stop call at the top. Its RecordingEnded call then stops again harmlessly.

There is one more path. The play button stays enabled during playback, because only select and record are disabled, so pressing play again releases the earlier player inside the play branch. That release happens outside PlayerEnded, so I stop the ticker there too. If the new player then fails in setDataSource or prepare, the catch sets m_play to null with no ticker left running.

In the playback tick I read the player inside a try. getCurrentPosition or getDuration could throw if the player were in an unexpected state. The ticker is always stopped before release, but a failed read should just skip one update rather than crash the UI thread. I also check m_play for null before reading it. The recording tick reads nothing from the recorder, so it cannot fail that way.

I considered letting the end handlers stay as they are and having the ticker check m_rokuonRecoding or m_play itself to decide when to quit. That would leave one tick of wrong text after a stop. The timing would depend on the order of callbacks, and the ticker would still run after the view detaches. Explicit stop calls at the end points are simpler to reason about. I also considered adding a recording time limit through setMaxDuration. When the limit fires, the recorder stops on its own, and the later stop() call in RecordingEnded may throw. Its catch then skips marking m_VoceFile and the media scan. That is a separate behaviour change, and I leave it out.

Callers are unaffected. The activity calls RecordingEnded when m_rokuonRecoding is true, and also calls playModeStarter and LoadFile. None of these change signature or result. RecordingEnded and PlayerEnded still finish by setting the button to "録音停止" and disabling it, so the idle state looks as before. The new members are package-visible helpers and fields that nothing else needs.

Comments need mending. The note in the record branch says the label is left as the end handlers' text, which stops being true. The play branch's one-shot setText becomes the start of the ticker. The field comments say what each piece of timing state holds. The docs of PlayerEnded and RecordingEnded mention that they end the display.

A test should pin down several things. TimeText gives "0:00", "0:09", "1:15" and "10:00" for 0, 9000, 75000 and 600000. After a record click the stop button text begins with "録音停止 0:" and changes as time passes. After playback completes, or the stop button is pressed, the label is exactly "録音停止" and stays so after another second. After the view detaches during playback, no callbacks remain pending on the handler.

@@ -21,6 +21,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +70,20 @@
 	
 	MediaPlayer m_play = null;
 	MediaRecorder m_recorder = null;
+	
+	/**
+	 * Refreshes the stop button once a second with the elapsed time of the running recording or
+	 * playback. It is created with the view, on the UI thread.
+	 */
+	Handler m_timeHandler = new Handler();
+	/**
+	 * Uptime in milliseconds at which the current recording started.
+	 */
+	long m_timeStart = 0;
+	/**
+	 * The current tick, or null when neither a recording nor a playback is being timed.
+	 */
+	Runnable m_timeTicker = null;
 	
 	/**
 	 * Picks the layout file, sets the erase buttons' initial visibility and routes their clicks to
@@ -203,7 +218,9 @@
 	
 	@Override 
 protected void onDetachedFromWindow() {
-		// Frees the player and ends any recording when the view leaves the window.
+		// Stops the time display, then frees the player and ends any recording when the view
+		// leaves the window.
+		TimeDisplayStop();
 		if( m_play !=null ) {
 			if( m_play.isPlaying() == true ) {
 				m_play.stop();
@@ -235,10 +252,63 @@
 	}
 	
 	/**
-	 * Called by the player's completion listener and by the stop button. It sleeps 300 ms on the
-	 * calling thread before releasing the player, and leaves the play button's state unchanged.
+	 * Formats milliseconds as minutes and two-digit seconds, so 9000 gives "0:09" and 75000 gives
+	 * "1:15".
+	 */
+	static String TimeText( long msec ) {
+		long sec = msec / 1000;
+		long min = sec / 60;
+		sec = sec % 60;
+		return min + ":" + ( sec < 10 ? "0" : "" ) + sec;
+	}
+	
+	/**
+	 * Starts the elapsed-time display on the stop button, replacing any display already running.
+	 * While recording the button reads the recording-stop text and the time since this call; while
+	 * playing it reads the playback-stop text, the player's position and the file's length. The
+	 * label is set at once and then every second until TimeDisplayStop is called.
+	 */
+	protected void TimeDisplayStart( final boolean recording ) {
+		TimeDisplayStop();
+		m_timeStart = SystemClock.uptimeMillis();
+		m_timeTicker = new Runnable() { public void run() {
+			Button stopButton = (Button) pappPointa.findViewById(R.id.dr_button3b );
+			if( recording ) {
+				stopButton.setText( "録音停止 " + TimeText( SystemClock.uptimeMillis() - m_timeStart ) );
+			}
+			else if( m_play != null ) {
+				try {
+					stopButton.setText( "再生停止 " + TimeText( m_play.getCurrentPosition() )
+							+ " / " + TimeText( m_play.getDuration() ) );
+				}
+				catch( Exception e ) {
+				}
+			}
+			// A tick that has been replaced or stopped does not schedule itself again.
+			if( m_timeTicker == this ) {
+				m_timeHandler.postDelayed( this , 1000 );
+			}
+		} };
+		m_timeTicker.run();
+	}
+	
+	/**
+	 * Ends the elapsed-time display. The caller restores the stop button's label.
+	 */
+	protected void TimeDisplayStop() {
+		if( m_timeTicker != null ) {
+			m_timeHandler.removeCallbacks( m_timeTicker );
+			m_timeTicker = null;
+		}
+	}
+	
+	/**
+	 * Called by the player's completion listener and by the stop button. It ends the time display,
+	 * sleeps 300 ms on the calling thread before releasing the player, and leaves the play
+	 * button's state unchanged.
 	 */
 	public void PlayerEnded(){
+		TimeDisplayStop();
 		
 		if( m_play !=null ) {
 			if( m_play.isPlaying() == true ) {
@@ -267,9 +337,10 @@
 	 * Stops and releases the recorder, then marks every list entry whose name matches the current
 	 * memo, ignoring case, as having a voice file. The new file is handed to the media scanner. If
 	 * stop throws, the marking and the scan are skipped, but the recorder is still released and the
-	 * reference and flag are cleared.
+	 * reference and flag are cleared. The time display on the stop button always ends.
 	 */
 	public void RecordingEnded() {
+		TimeDisplayStop();
 		if( m_recorder != null ) {
 			try {
 				m_recorder.stop();
@@ -321,8 +392,10 @@
 			}
 			else {
 			
-				// Releasing any earlier player first keeps only one MediaPlayer alive.
+				// Releasing any earlier player first keeps only one MediaPlayer alive, and its
+				// time display is stopped with it.
 				if( m_play != null ) {
+					TimeDisplayStop();
 					if( m_play.isPlaying() == true ) {
 						m_play.stop();
 					}
@@ -351,7 +424,9 @@
 						pappPointa.findViewById(R.id.dr_button3).setEnabled(false);
 						pappPointa.findViewById( R.id.dr_button3b ).setEnabled( true );
 						
-						((Button) pappPointa.findViewById(R.id.dr_button3b )).setText("再生停止");
+						// The label shows the playback-stop text with position and length, and is
+						// refreshed every second until playback ends.
+						TimeDisplayStart( false );
 						
 						
 					}
@@ -418,12 +493,13 @@
 			    // the recorder null.
 			    m_rokuonRecoding = true;
 			    
-			    // During recording only the stop button stays enabled; its label is left as the
-			    // recording-stop text set by the end handlers.
+			    // During recording only the stop button stays enabled; its label shows the
+			    // recording-stop text with the elapsed time, refreshed every second.
 			    pappPointa.findViewById(R.id.dr_button1).setEnabled(false);
 				pappPointa.findViewById(R.id.dr_button2).setEnabled(false);
 				pappPointa.findViewById(R.id.dr_button3).setEnabled(false);
 				pappPointa.findViewById( R.id.dr_button3b ).setEnabled( true );
+				TimeDisplayStart( true );
 
 			   }
 			   catch (Exception e) {
